The Robolectric launcher test does the same job twice in two different ways. Both the first screen and every screen it follows afterwards are opened by resolving the intent's class and building the activity through setup(), but that code is written out separately in each place. The main launch method also mixes several steps inline: picking the intent, seeding ANDROID_ID, starting the activity and writing the PNG. This makes it hard to read and easy to let the two paths drift apart. Restructure it so each step is stated once. The printed output, the screenshot and the failures must stay exactly as they are.

Today launch(Context, long) does everything in one body. It reads the activity property and either asks the package manager for the launch intent or builds an Intent with setClassName. It then pulls the class name back out, seeds ANDROID_ID when the content resolver has none, and resolves the class with Class.forName(...).asSubclass(Activity.class). It builds the activity through Robolectric.buildActivity(cls, intent).setup().get(), follows the screens, dumps the view tree, and finally creates, draws, compresses and writes a bitmap.

follow(Activity) repeats the middle of that sequence for each intent it picks up from getNextStartedActivity. It has its own Class.forName on next.getComponent().getClassName(), its own asSubclass and its own buildActivity(...).setup().get().

The duplication matters because the two copies have to agree. Both must take an activity to RESUMED the same way, so that the first screen and a followed screen are in the same state when they are dumped and drawn. If someone later changes how activities are brought up, for instance to a different lifecycle step, they have to find both places. Nothing in the code links them.

I want one private static helper that takes an Intent and returns the started Activity. It reads the class name from the intent's component, resolves and narrows it to Activity, and runs buildActivity(...).setup().get(). It declares ClassNotFoundException. That is what follow already catches to print "Started outside the app", and it is what launch already lets escape through its throws Exception. Both callers keep their current failure behaviour. A ClassCastException from asSubclass, for a component that is not an Activity, still propagates from either caller as it does now.

I considered letting follow call launch-like code with a Class instead of an Intent. But launch needs the intent anyway, because the -Dactivity branch constructs one. In both branches the component carries the class name, so the Intent is the natural single input. This means launch no longer needs name to drive Class.forName. It only needs it for the "Launched" message, and it can read that from intent.getComponent().getClassName().

That holds for both branches. With -Dactivity=x.y.Screen, the Intent built by setClassName(app, "x.y.Screen") has a component whose class name is "x.y.Screen", the same string the present code keeps in name. With no property, the present code already takes name from the launch intent's component. So the "Launched ..." line prints the same text either way.

Choosing the intent becomes its own helper that returns an Intent. It returns the setClassName intent when the property is non-empty. Otherwise it returns the package manager's launch intent, or throws the same IllegalStateException with the same "no LAUNCHER activity in the manifest of " message when that intent is null. An empty -Dactivity= still counts as absent, as the present isEmpty check does. The property is still read from System.getProperty("activity"), so the run instructions in the class comment stay true.

The ANDROID_ID seeding also moves into a small helper. The present block calls app.getContentResolver() twice. The helper fetches the resolver once and keeps the same null check and the same AppRun.DEVICE_ID value. That needs an import for ContentResolver. The explanatory comment about devices having an ANDROID_ID moves with it as the helper's javadoc, so it stays next to the code it explains.

The screenshot becomes a helper that takes the View and the target File. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas on it, makes the parent directories, and compresses to PNG at quality 100 inside the same try-with-resources. It throws IOException, which needs an import. launch still owns the path "target/screenshots/LaunchApp.png" and the final printf. The printf keeps reading decor.getWidth(), decor.getHeight(), out.getAbsolutePath() and the elapsed milliseconds from startNanos, so the "Screenshot %dx%d -> %s (%d ms)" line is unchanged.

Order of effects is the part I have to keep exactly. The present code resolves the intent, then seeds ANDROID_ID, then resolves the class and starts the activity, then prints "Launched". The new launch calls the intent helper, the ANDROID_ID helper and the open helper in that same order, and prints afterwards. So a bad -Dactivity still fails with ClassNotFoundException after ANDROID_ID is seeded and before anything is printed. A missing LAUNCHER activity still fails before ANDROID_ID is touched. In follow, the "Opened " line now prints next.getComponent().getClassName() instead of cls.getName(). Class.forName returns the class whose getName is the string it was given, so the text is the same. The variable activity is still only reassigned when opening succeeds.

Two examples. Run with no properties, and suppose the manifest's LAUNCHER is x.y.Splash, which after a delay starts x.y.Home. Today launch prints "Launched x.y.Splash (application ...)". follow then finds the Home intent, builds it, prints "Opened x.y.Home", and waits until four seconds pass with nothing new, and the screen and PNG are Home's. After the change, the same two lines come out in the same order, with both screens opened through the shared helper, and the same PNG is written. In the second example, the app starts an intent whose component names a class not on the classpath. Today follow's Class.forName throws, and "Started outside the app: " plus the intent is printed. After the change the helper throws the same exception from the same call, and the same catch prints the same line.

An edge case is a launch intent with a null component. The present code would throw a NullPointerException at intent.getComponent().getClassName() right after resolving the intent, and the new launch reads the name at the same point, so that stays the same. follow already guards next.getComponent() != null before calling anything, so the helper never sees a null component from there.

This file is itself the harness and is not a test with assertions, so what I would check is the run output. With -Dfollow=false, the "Launched", "Screen:" and "Screenshot" lines and the tree dump should match the present output. With following on, the "Opened" lines should match for an app that moves through screens by itself. A run with an empty -Dactivity= should still pick the LAUNCHER activity. The PNG should have the same dimensions as the decor view in each case.

@@ -1,6 +1,7 @@
 package com.jalsazo.dvaracattlehealth;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,23 +57,10 @@
     }
 
     private void launch(Context app, long startNanos) throws Exception {
-        Intent intent;
-        String name = System.getProperty("activity");
-        if (name == null || name.isEmpty()) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (intent == null) {
-                throw new IllegalStateException("no LAUNCHER activity in the manifest of " + app.getPackageName());
-            }
-            name = intent.getComponent().getClassName();
-        } else {
-            intent = new Intent().setClassName(app, name);
-        }
-        // A device has an ANDROID_ID; Robolectric's is empty until set.
-        if (Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, AppRun.DEVICE_ID);
-        }
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Intent intent = launchIntent(app);
+        String name = intent.getComponent().getClassName();
+        ensureAndroidId(app);
+        Activity activity = open(intent);
         System.out.println("Launched " + name + " (application " + app.getClass().getName() + ")");
         if (!"false".equals(System.getProperty("follow"))) {
             activity = follow(activity);
@@ -81,15 +70,31 @@
         System.out.println("Screen: " + activity.getClass().getName());
         dump(decor, "  ");
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/LaunchApp.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        screenshot(decor, out);
         System.out.printf("Screenshot %dx%d -> %s (%d ms)%n",
                 decor.getWidth(), decor.getHeight(), out.getAbsolutePath(), (System.nanoTime() - startNanos) / 1_000_000);
+    }
+
+    /** The intent for -Dactivity when it is given, else the LAUNCHER intent of the manifest. */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("activity");
+        if (name != null && !name.isEmpty()) {
+            return new Intent().setClassName(app, name);
+        }
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        return intent;
+    }
+
+    /** A device has an ANDROID_ID; Robolectric's is empty until set. */
+    private static void ensureAndroidId(Context app) {
+        ContentResolver resolver = app.getContentResolver();
+        if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, AppRun.DEVICE_ID);
+        }
     }
 
     /** Lets time pass (network answers arrive, delayed posts run) and opens each screen started. */
@@ -101,9 +106,8 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(cls, next).setup().get();
-                    System.out.println("Opened " + cls.getName());
+                    activity = open(next);
+                    System.out.println("Opened " + next.getComponent().getClassName());
                 } catch (ClassNotFoundException e) {
                     System.out.println("Started outside the app: " + next);
                 }
@@ -111,6 +115,12 @@
             }
         }
         return activity;
+    }
+
+    /** Creates the activity named by the intent's component and takes it to RESUMED. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void dump(View v, String indent) {
@@ -134,4 +144,14 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Draws the view into an ARGB_8888 bitmap of its size and writes it to out as PNG. */
+    private static void screenshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
 }
